Choosing a sort tab in the team record list does not really select that tab's sort. Apart from ignoring a tap on the active tab, the view model only flips between like count and time. A sort type added later to the enum and the tabs could never be reached. A position that matches no sort type would still reverse the current order. Tapping a tab should apply exactly that tab's sort type, and an unknown position should change nothing. A sort type that has no local ordering should be fetched again from the server rather than sorted wrongly on the device.

Today switchSortType takes the tapped tab position but uses it only once, to return early when it equals `sortTypeEnum.position`. For every other value it flips the sort. If the current type is LIKE_COUNT it becomes TIME, and otherwise it becomes LIKE_COUNT. The Chinese comment above that branch says as much: it only swaps the sort rule. With exactly two tabs whose positions match the two enum values, this happens to work. The position is not what decides the result, though. The toggle does.

This matters in two ways. First, a position that belongs to no sort type still counts as "not the active tab", so it flips the order. Suppose the current type is LIKE_COUNT and no ActionSortTypeEnum value has position 7. Then switchSortType(7) sets TIME today and re-sorts or refreshes. The user asked for nothing that exists, yet the list reorders. Second, the method cannot grow. If the enum gains a third value with its own tab, tapping that tab lands on TIME or LIKE_COUNT depending on what was active, and the server is never asked for the new order.

The fix is to resolve the position to the enum value that carries it, by scanning ActionSortTypeEnum.values() for a matching `position`. If none matches, the method returns and leaves sortTypeEnum, allItems and items as they are. If one matches, it becomes the new sortTypeEnum. list() reads that field on every call, so a following refresh fetches pages in the chosen order without any change there. With the same example, switchSortType(7) becomes a no-op. A tap on TIME's position while LIKE_COUNT is active still ends on TIME, exactly as before.

The local re-sort needs the same treatment. Right now the branch inside `finishedLoading()` has an if on LIKE_COUNT and an unconditional else that sorts by the digits of getPracticedate(). Any type that is not LIKE_COUNT would therefore be sorted by date. That is wrong for any future type. I move the two existing comparators unchanged into a private static helper that returns the comparator for a given sort type, and null for a type with no local rule. switchSortType then sorts locally only when everything is loaded and a comparator exists. In every other case it calls refresh(). The server orders correctly for every type it knows, so refetching is the safe fallback, and it is the same path already used when pages are still missing.

I considered keeping the toggle and only adding a bounds check on position. That would fix the stray-position case but still leave a third type unreachable. A switch statement inside switchSortType would work too, but it keeps the sorting tied to one method and makes the "no local rule" case easy to miss. Pulling lookup and comparator into two small helpers keeps switchSortType short. It also makes "unknown position" and "unknown local order" two explicit null checks.

The comparators themselves keep their behaviour and their comments. LIKE_COUNT still sorts descending, so like counts 3, 7, 5 become 7, 5, 3, and Collections.sort remains stable for equal counts. TIME still keeps only the digits, treats a date with no digits as 0, and compares right before left so later dates come first. The refill of items from the sorted allItems is unchanged, so a fully loaded list still reorders without a network call. The early return for the active tab also stays as it is.

There are a few edge cases. If two enum values ever shared a position, the scan would pick the first in declaration order. That is deterministic, and it is a mistake in the enum rather than here. The lookup compares `type.position == position` in the same way as the existing early return, so it works with whatever type that field already has. The helpers are static and touch no instance state, so they are safe to call from the lambdas' context. The file-level comment says switchSortType "toggles between like count and time" and "re-sorts allItems locally" whenever everything is loaded. Both statements stop being true, so I rewrite that comment to describe selection by position and the refresh fallback. I also need an import of java.util.Comparator for the helper's return type.

Callers are unaffected in signature. The fragment builds the view model with `new ActionRecordViewModel(timeEnum, teamId)`, and the data binding only holds and sets it. The fragment presumably passes the selected tab index to switchSortType. For the two positions that exist today, the result is identical to before. The only difference a caller can notice is that a position matching no sort type no longer flips the list.

A test should pin several cases. Starting from LIKE_COUNT with all pages loaded, passing TIME's position gives a date-descending allItems and items, and no refresh happens. Passing LIKE_COUNT's position afterwards restores like-count order. Passing a position that matches no value leaves sortTypeEnum and both lists untouched. With pages still unloaded, any valid new position triggers refresh() and list() sends the new sort type. If a test enum value without a local comparator can be used, selecting it must refresh even when everything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds the team record list for one time range and team, fetching each page from PracticeService
- * with the current sort type. switchSortType toggles between like count and time. When every
- * record is already loaded it re-sorts allItems locally and refills items; otherwise it refreshes
+ * with the current sort type. switchSortType applies the sort type whose position matches the
+ * tapped tab and ignores positions that match none. When every record is already loaded and the
+ * type has a local ordering it re-sorts allItems locally and refills items; otherwise it refreshes
  * so the server returns pages in the new order.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.action;
@@ -15,6 +16,7 @@
 import com.prilevio.xiaoshutong.ui.abc.RefreshViewModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ActionRecordViewModel extends RefreshViewModel<GrowRecordItem> {
   public TimeEnum timeEnum;
@@ -40,46 +42,66 @@
   public void switchSortType(int position) {
     // Tapping the already active tab does nothing.
     if (sortTypeEnum.position == position) return;
-    //只做简单的更换排序规则
-    if (sortTypeEnum == ActionSortTypeEnum.LIKE_COUNT) {
-      sortTypeEnum = ActionSortTypeEnum.TIME;
-    } else {
-      sortTypeEnum = ActionSortTypeEnum.LIKE_COUNT;
-    }
-    if (finishedLoading()) {
-      if (sortTypeEnum == ActionSortTypeEnum.LIKE_COUNT) {
-        // Descending by like count: counts 3, 7, 5 become 7, 5, 3; Collections.sort is stable, so
-        // equal counts keep their earlier relative order.
-        Collections.sort(allItems, (o1, o2) -> {
-          if (o1.getLike_count() > o2.getLike_count()) {
-            return -1;
-          } else if (o1.getLike_count() < o2.getLike_count()) {
-            return 1;
-          } else {
-            return 0;
-          }
-        });
-      } else {
-        Collections.sort(allItems, (o1, o2) -> {
-          // Only the digits are kept, so each date compares as one number. This needs every date
-          // to have the same digit layout; a date with no digits counts as 0, as in GrowRecordItem.
-          String leftDigits = o1.getPracticedate().replaceAll("[^0-9]", "");
-          String rightDigits = o2.getPracticedate().replaceAll("[^0-9]", "");
-          long left = leftDigits.isEmpty() ? 0 : Long.parseLong(leftDigits);
-          long right = rightDigits.isEmpty() ? 0 : Long.parseLong(rightDigits);
-          // Right before left puts the larger number first, so later dates come ahead, e.g. digits
-          // 9 sort before digits 5.
-          return Long.compare(right, left);
-        });
-      }
+    ActionSortTypeEnum target = sortTypeForPosition(position);
+    // A position that belongs to no sort type leaves the current order in place instead of
+    // flipping it.
+    if (target == null) return;
+    sortTypeEnum = target;
+    Comparator<GrowRecordItem> comparator = localComparator(sortTypeEnum);
+    if (finishedLoading() && comparator != null) {
+      Collections.sort(allItems, comparator);
       // items is refilled from the sorted allItems, so the shown list takes the new order without
       // a network call.
       items.clear();
       items.addAll(allItems);
     } else {
-      // With pages still unloaded, a local sort would order only part of the data, so the list is
-      // fetched again from the start.
+      // With pages still unloaded, a local sort would order only part of the data, and a sort type
+      // without a local ordering can only be ordered by the server, so the list is fetched again
+      // from the start.
       refresh();
     }
   }
+
+  /**
+   * The sort type whose position matches the tapped tab, or null when no sort type has it.
+   */
+  private static ActionSortTypeEnum sortTypeForPosition(int position) {
+    for (ActionSortTypeEnum type : ActionSortTypeEnum.values()) {
+      if (type.position == position) return type;
+    }
+    return null;
+  }
+
+  /**
+   * The ordering used to re-sort fully loaded records on the device, or null when the sort type
+   * has no local ordering and must come from the server.
+   */
+  private static Comparator<GrowRecordItem> localComparator(ActionSortTypeEnum type) {
+    if (type == ActionSortTypeEnum.LIKE_COUNT) {
+      // Descending by like count: counts 3, 7, 5 become 7, 5, 3; Collections.sort is stable, so
+      // equal counts keep their earlier relative order.
+      return (o1, o2) -> {
+        if (o1.getLike_count() > o2.getLike_count()) {
+          return -1;
+        } else if (o1.getLike_count() < o2.getLike_count()) {
+          return 1;
+        } else {
+          return 0;
+        }
+      };
+    } else if (type == ActionSortTypeEnum.TIME) {
+      return (o1, o2) -> {
+        // Only the digits are kept, so each date compares as one number. This needs every date
+        // to have the same digit layout; a date with no digits counts as 0, as in GrowRecordItem.
+        String leftDigits = o1.getPracticedate().replaceAll("[^0-9]", "");
+        String rightDigits = o2.getPracticedate().replaceAll("[^0-9]", "");
+        long left = leftDigits.isEmpty() ? 0 : Long.parseLong(leftDigits);
+        long right = rightDigits.isEmpty() ? 0 : Long.parseLong(rightDigits);
+        // Right before left puts the larger number first, so later dates come ahead, e.g. digits
+        // 9 sort before digits 5.
+        return Long.compare(right, left);
+      };
+    }
+    return null;
+  }
 }
